The delete-confirm dialog's listener can only wipe the whole body-change history: the user's latest real entry goes too, and a record with weight 0 takes its place. Let a caller ask, with mode 2, to clear the older entries while keeping the most recently added one, then confirm, refresh the report and close the dialog. Modes 0 and 1 must behave as they do now.

In mode 0 the listener deletes from weight_dorha with the condition "user_id = ?", so every row of the first active profile goes. As the class comment says, it then inserts one record with the profile's stored measurements and weight 0. Someone who only wants to tidy up a long history therefore loses the last weight they entered and gets a zero instead. Any other mode only dismisses the dialog, so there is nothing between wiping everything and doing nothing.

I add this as a further value of the existing mode argument. The dispatcher builds this listener with 0 for one button and 1 for the other, so 2 is free, and both of those calls keep their meaning. Changing what mode 0 does would be wrong, because its present confirm button promises a full delete. Offering the choice to users still needs a button that passes 2, which belongs to the dialog's own code.

To pick the row that stays, I compare SQLite's rowid with the highest rowid for that user. The present delete only tells me the table name and user_id, and I don't want to guess at a date or id column. In an ordinary table rowid normally grows with each insert, so the highest one is the last record added. That is not necessarily the one with the latest date if entries can be back-dated, which is why I word it as most recently added. It also assumes the table is not declared WITHOUT ROWID, which should be checked against the schema. The user id has to be bound twice, because the subquery must look only at the same user's rows.

Take a user with id 7 whose rows have rowids 3, 5 and 9, and another user who owns row 12. With mode 2 today all four rows survive and the dialog just closes. With the new case the subquery yields 9, rows 3 and 5 are deleted, and 9 and 12 stay. Mode 0 still removes 3, 5 and 9 and adds the zero-weight record. If the user has a single row, it is kept. If there are none, MAX gives null, the comparison matches nothing, and no replacement is inserted. An empty activeProfiles list throws before the delete, just as in mode 0, so the comment above the switch now has to cover both cases.

After the delete, the new case shows its own toast, since the mode 0 message would suggest everything is gone. It then hands the screen's current reportType straight to loadReport, hides the value card and dismisses the dialog. I keep it as a separate case because the replacement record is part of mode 0's sequence and must not be created here. A test should seed two users, run mode 2, and check that only the first user's highest rowid remains with its weight intact, that the other user is untouched, and that mode 1 still deletes nothing.

@@ -3,8 +3,9 @@
  * it reaches by casting holder.target. Mode 0 deletes every weight_dorha row of the first active
  * profile and inserts one new record for that user, holding the profile's stored body measurements
  * with weight 0. It then shows a confirmation toast, reloads the report for the current
- * reportType, hides the value card and dismisses the dialog. Any other mode only dismisses the
- * dialog.
+ * reportType, hides the value card and dismisses the dialog. Mode 2 deletes the rows of that user
+ * except the most recently added one, inserts nothing, and then finishes in the same way with its
+ * own toast text. Any other mode only dismisses the dialog.
  */
 package app.reports.tasks;
 
@@ -30,9 +31,26 @@
     }
         @Override
     public final void onClick(View view) {
-        // Case 0 reads activeProfiles.get(0) throughout, so an empty list throws before the delete
+        // Cases 0 and 2 read activeProfiles.get(0) first, so an empty list throws before the delete
         // runs.
         switch (mode){
+            case 2 : {
+                ReportOfWeight_Dorha report = (ReportOfWeight_Dorha)holder.target;
+                String userId = String.valueOf(report.activeProfiles.get(0).id);
+                // The row with the highest rowid is the last one added for this user. Without any
+                // rows the subquery gives null and nothing is deleted.
+                report.reportRepository.getWritableDatabase().delete("weight_dorha",
+                        "user_id = ? AND rowid <> (SELECT MAX(rowid) FROM weight_dorha WHERE user_id = ?)",
+                        new String[]{userId, userId});
+
+                new CustomToast(report, "سوابق قبلی پاک شدند و آخرین رکورد باقی ماند", "acc");
+                ReportOfWeight_Dorha.loadReport(report, report.reportType);
+
+                report.showValueCard.setVisibility(View.GONE);
+
+                dialog.dismiss();
+            }
+            break;
             case 0 : {
                 ((ReportOfWeight_Dorha)holder.target).reportRepository.getWritableDatabase().delete("weight_dorha", "user_id = ?", new String[]{String.valueOf(((ReportOfWeight_Dorha)holder.target).activeProfiles.get(0).id)});
                 // The replacement row takes the current time, the current Shamsi date in short
